When the user-agent cards are bound, an adapter position that has no card is silently accepted. The card keeps whatever title and row labels the recycled holder last showed, so a mistake in the card count looks like valid content. Such a position should fail at once with a message giving the position and the valid range. A card with no chart entries should also be handled as its own case: show the no-data frame, leave the hidden chart empty, and do no styling or animation. The three existing cards keep their order, titles and labels.

The binding code decides what a card shows in two separate `when (position)` statements. The first sets the title and the second sets the three row labels. Both handle positions 0, 1 and 2, and neither has an `else` branch. Because they are used as statements, Kotlin accepts the gap without complaint.

The count lives in a third place, `getItemCount()`, as the literal 3. Nothing ties that number to the branches except a comment saying that any other position would match no branch. RecyclerView asks only for positions below the count, so the gap is not reached today. It opens as soon as someone changes the count without changing both `when` statements, or changes only one of them.

Position 3 shows the effect. Under the present lines the first `when` matches nothing, so `userAgentTitle` is not assigned. The entry list is empty, so the chart is hidden and the no-data frame appears. The second `when` matches nothing either, so the row labels are not assigned. If the holder was last bound at position 0, the card still reads "Mobile", "Tablet" and "Computer" under the devices title. That looks like a legitimate card without data, which makes the mistake hard to notice.

With the new lines, position 3 throws an `IllegalArgumentException` with the message "No user agent card at position 3, expected 0 to 2". Position -1, the value of `RecyclerView.NO_POSITION`, gives the same message with -1 in it. The lookup runs before the title or any label is assigned, so a rejected bind does not leave a holder half updated.

The smallest fix would be an `else` branch that throws in each `when`. I don't want that, because the count, the titles and the labels would still be three lists kept in step by hand, and a throw in the second `when` would come after the title and the chart had already been changed. I prefer one private enum, `UserAgentCard`, whose entries hold the title resource and the three labels. An entry's ordinal is its adapter position, `getItemCount()` returns the number of entries, and `forPosition` is the only place that turns a position into a card.

With that arrangement the exception should never be reached through RecyclerView, since the count and the lookup read the same entries. I still want it there. It covers a direct call with a bad position and a later change that breaks the link between the two, and in both cases the message says what was asked for and what would have been valid. Falling back to the first card or returning quietly would bring back the problem I am removing.

The second weakness is the no-data case. The present lines hide the chart and show the frame when `mailClientChart` is empty, but then carry on as if there were data. They build a `PieDataSet` and a `PieData` from zero entries, pass both to `CampaignDetailChartCustomizationHelper`, assign the data to the hidden chart and start a 1000 ms `animateY`. None of that can be seen, and it leaves the absence of data without a clear end in the code.

Position 1 illustrates this. Today it sets the desktop email clients title, finds the list empty, swaps the visibility of the two views, and then styles and animates a chart that is gone. With the new lines it sets the same title and the same three labels, swaps the same visibility, clears the chart and returns. The user sees the same card, and the styling helper is no longer called for it.

Clearing the chart matters because of recycling. The present code replaces any earlier slices as a side effect of assigning an empty `PieData`. If I returned early without doing anything in its place, a holder that had shown slices for one card would keep them in its hidden chart while bound to another. `PieChart.clear()` comes from the charting library already in use and drops the chart's data, so the hidden view holds nothing from the previous card.

The early return has one consequence for ordering: the row labels can no longer be set after the chart, or a card without data would never receive them. I therefore assign the labels together with the title, directly after the lookup. For a card that does have entries, the sequence of making the chart visible, hiding the frame, styling, assigning the data and animating stays as it is.

It has to be said plainly that no branch adds anything to `mailClientChart` today. Each branch evaluates `baseViewModel.userAgentStats` and discards the result, so every card takes the no-data path. This is why that path deserves to be correct in its own right. Turning the stats into slices is a separate piece of work, because it needs a decision about which stats belong to which card, and I don't want to guess that here. I drop the three discarded reads and leave a comment that states the situation, so nobody takes them for a working data source.

The label texts and the title resources move into the enum without any change in wording. The labels are still plain strings, not resources. Localizing them would change what users read in some languages, and that is not what this work is about. Several comments do need correcting, namely the file header, the notes on `getItemCount()` and `onBindViewHolder`, and the remark that the animation replays each time the card is bound, since it will replay only for a card with entries.

A test should first pin down the link between count and cards: `getItemCount()` is 3, positions 0 to 2 bind without an exception, and each shows its own title and labels. It should then bind one holder at position 0 and again at position 2, and check that no text from the first bind remains. Binding at 3 and at -1 should throw `IllegalArgumentException` with the position in the message, and the holder's title should be the same before and after the failed call.

For the no-data case, the test should check that the frame is visible, the chart is gone and the chart's data is null after a bind. To prove that the clearing works, it can assign some data to the holder's chart before binding, because no card produces entries of its own yet. These checks need a context and an inflated card, so they probably belong in an instrumented or Robolectric test. The main risk is reordering the enum entries, which would reorder the cards on screen, so the enum's comment states that the ordinal is the position.

@@ -3,9 +3,10 @@
  * screen; each card has a title, a pie chart and three labelled rows. Card width and margins are
  * fixed once, when the adapter is built, from whether the device is a tablet and, on tablets, its
  * orientation. On phones a PagerSnapHelper is attached to the given RecyclerView so that swipes
- * settle on one card. Binding picks each card's content by position 0, 1 or 2, switches between
- * the chart and a no-data frame, styles the chart through CampaignDetailChartCustomizationHelper,
- * then fills the row labels. getLabelAndValue maps user-agent keys to localized labels.
+ * settle on one card. UserAgentCard lists the cards in display order with their titles and row
+ * labels, and binding rejects a position that has no card. A card with chart entries gets a chart
+ * styled through CampaignDetailChartCustomizationHelper; a card without them gets a no-data frame
+ * and its chart is left empty. getLabelAndValue maps user-agent keys to localized labels.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
@@ -85,14 +86,16 @@
     }
 
     /**
-     * The count is fixed at three, one card for each position handled in onBindViewHolder; any
-     * other position would match no branch.
-     */
-    override fun getItemCount() = 3
-
-    /**
-     * Called as each card comes into view. Holders are recycled, so every position's branch has to
-     * set the title and labels itself, or text left from another position would show.
+     * The count comes from the same entries that onBindViewHolder looks positions up in, so the
+     * two cannot drift apart.
+     */
+    override fun getItemCount() = UserAgentCard.values().size
+
+    /**
+     * Called as each card comes into view. Holders are recycled, so the title, the labels and the
+     * chart state are all set on every bind, or content left from another position would show.
+     *
+     * @throws IllegalArgumentException if [position] has no card; no view is changed in that case
      */
     override fun onBindViewHolder(
         viewHolder: SubscriberAgentsItemViewHolder,
@@ -101,35 +104,30 @@
         // A fresh list on each bind, so entries from an earlier binding of a recycled holder never
         // carry over.
         val mailClientChart = ArrayList<PieEntry>()
-        // Position 0 is devices, 1 is desktop email clients and 2 is browsers. The when is used as
-        // a statement, so each branch's final expression is not used.
-        when (position) {
-            0 -> {
-                mailClientChart.clear()
-                viewHolder.userAgentTitle.text = context.getString(R.string.mailinglist_useragent_tab_label_devices)
-                baseViewModel.userAgentStats
-            }
-
-            1 -> {
-                mailClientChart.clear()
-                viewHolder.userAgentTitle.text = context.getString(R.string.mailinglist_useragent_tab_label_desktopEmailClients)
-                baseViewModel.userAgentStats
-            }
-
-            2 -> {
-                viewHolder.userAgentTitle.text = context.getString(R.string.mailing_list_detail_contactview_browsers)
-                baseViewModel.userAgentStats
-            }
-        }
+        // Nothing is mapped from baseViewModel.userAgentStats into the list yet, so every card
+        // takes the no-data path below.
+
+        // Looked up before any view is touched, so a position without a card fails instead of
+        // showing whatever a recycled holder last held.
+        val card = UserAgentCard.forPosition(position)
+        viewHolder.userAgentTitle.text = context.getString(card.titleRes)
+        viewHolder.firstTextView.text = card.firstLabel
+        viewHolder.secondTextView.text = card.secondLabel
+        viewHolder.thirdTextView.text = card.thirdLabel
+
         // Empty chart data hides the chart and shows the no-data frame, and non-empty data does
         // the reverse, so a recycled holder is reset either way.
         if (mailClientChart.isEmpty()) {
             viewHolder.userAgentChart.gone()
             viewHolder.dataNotAvailableView.visible()
-        } else {
-            viewHolder.userAgentChart.visible()
-            viewHolder.dataNotAvailableView.gone()
-        }
+            // Drops slices left from an earlier binding; a hidden chart needs no styling or
+            // animation.
+            viewHolder.userAgentChart.clear()
+            return
+        }
+        viewHolder.userAgentChart.visible()
+        viewHolder.dataNotAvailableView.gone()
+
         // The data set and its PieData are built first so the helper can style both of them and
         // the chart in one call.
         val mailClientPieDataSet = PieDataSet(mailClientChart, "")
@@ -143,29 +141,9 @@
         )
 
         // Data is assigned after styling, and animateY replays a 1000 ms vertical reveal each time
-        // the card is bound.
+        // a card with entries is bound.
         viewHolder.userAgentChart.data = mailClientData
         viewHolder.userAgentChart.animateY(1000)
-
-        // A second pass over the same positions sets the three row labels that match the card's
-        // category.
-        when(position) {
-            0 -> {
-                viewHolder.firstTextView.text = "Mobile"
-                viewHolder.secondTextView.text = "Tablet"
-                viewHolder.thirdTextView.text = "Computer"
-            }
-            1 -> {
-                viewHolder.firstTextView.text = "Apple Mail"
-                viewHolder.secondTextView.text = "Thunderbird"
-                viewHolder.thirdTextView.text = "Others"
-            }
-            2 -> {
-                viewHolder.firstTextView.text = "Chrome"
-                viewHolder.secondTextView.text = "Safari"
-                viewHolder.thirdTextView.text = "Others"
-            }
-        }
     }
 
     /**
@@ -192,6 +170,31 @@
     }
 
     /**
+     * The summary cards in display order, each with its title and three row labels. A card's
+     * ordinal is its adapter position, so reordering the entries reorders the cards on screen.
+     */
+    private enum class UserAgentCard(
+        val titleRes: Int,
+        val firstLabel: String,
+        val secondLabel: String,
+        val thirdLabel: String
+    ) {
+        DEVICES(R.string.mailinglist_useragent_tab_label_devices,
+            "Mobile", "Tablet", "Computer"),
+        DESKTOP_EMAIL_CLIENTS(R.string.mailinglist_useragent_tab_label_desktopEmailClients,
+            "Apple Mail", "Thunderbird", "Others"),
+        BROWSERS(R.string.mailing_list_detail_contactview_browsers,
+            "Chrome", "Safari", "Others");
+
+        companion object {
+            fun forPosition(position: Int): UserAgentCard =
+                values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "No user agent card at position $position, expected 0 to ${values().size - 1}"
+                )
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding does not repeat
      * findViewById calls.
      */
